A cached place-name entry records the language it was stored in and when it was updated, but offers no way to act on either. Any caller wanting to know whether a cached name is still usable must compare the version, language and timestamp fields by hand. Entries also always take the device's current language, so a name fetched in another language cannot be recorded truthfully. The entry should be able to say whether it is out of date, in the wrong language or too old, and accept an explicit language when created.

Today the class carries three pieces of freshness information: `version`, `locale` and `updated`. The fresh-entry constructor fills `updated` from `System.currentTimeMillis()` and `locale` from `Locale.getDefault().getLanguage()`. The cursor constructor reads both back from their columns. After that, nothing in the class looks at them again. `equals` ignores them on purpose, `toContentValues` only writes them out, and `toString` leaves them out. The `version` field's comment mentions a version check applied when rows are read back, so that one check probably happens in the cache. Language and age have no helper at all.

That is the gap. A name cached while the device was set to one language is still handed out after the user switches language. A name cached long ago is never refreshed. Any caller that wants either rule has to reach into the raw fields and repeat the comparisons. The entry already owns the data, so it is the natural place to answer "am I still good to serve?".

The second gap is in the fresh-entry constructor. It always stamps the device language. A lookup made in a specific language, or a name whose language is already known, cannot be stored under its real language code. The stored `locale` would then be wrong, and any later language check built on it would be wrong too.

I add a four-argument constructor that takes the language code. A null language falls back to `Locale.getDefault().getLanguage()`. The existing three-argument constructor delegates to it with null, so `new CacheEntry2(0, 0, null)` for the empty entry, and the scaled-coordinates construction in the cache, behave exactly as today. The two overloads differ in arity, so there is no ambiguity even when `name` is null.

For the freshness questions I add small, separate methods rather than one combined flag. `ageMillis(now)` returns `now - updated`. `isExpired(now, maxAgeMillis)` applies the age limit. `matchesLanguage(language)` compares the stored `locale` through `StringUtils.equalsSafe`, the helper `equals` already uses. That helper probably copes with a null stored locale, which a row from an older database could carry. `isCurrent(now, maxAgeMillis)` combines three things: the version equals `GeocoderCache.versionCode`, the language matches the device's current language, and the entry is not expired. Keeping the parts separate lets the cache use only the language test, or only the age test, if its policy differs.

Each of these takes `now` as a parameter instead of reading the clock itself. That keeps them deterministic and easy to test. It also lets a caller checking many entries use one clock reading for all of them. The constructor still reads the clock, because that is the existing behaviour for fresh entries.

I did consider folding locale or age into `equals`, since `equals` is the comparison the cache already makes. That would be wrong. Its comment states that it deliberately ignores id, version, locale and update time, so that an unchanged lookup is not rewritten. Mixing freshness into it would trigger rewrites on every language change. So freshness stays a separate question, and I extend the `equals` comment to point to it.

Edge cases in the age test need care. If the clock has been set back, `updated` can lie in the future and the age comes out negative. Such an entry cannot be trusted, so `isExpired` treats any negative age as expired. A caller may also want no age limit at all. A `NO_MAX_AGE` constant of 0 serves that purpose, and any `maxAgeMillis` of 0 or below disables the age limit. Future timestamps are still rejected in that case. The comparison is strict, `age > maxAgeMillis`, so an entry exactly at the limit still counts as fresh.

Some concrete values. Take an entry with `updated` 1000. With `now` 5000 and a maximum age of 3000, the age is 4000, which exceeds 3000, so the entry is expired. With `now` 4000 the age equals 3000 exactly, so it is not expired. With `now` 500 the age is -500, so it is expired whatever the limit. With a limit of `NO_MAX_AGE` and `now` 5000, it is not expired. Today none of these questions can be asked of the entry at all. The only observable difference for existing callers is that new methods, a new constant and a new constructor exist. Key format, stored columns, equality and the string form are untouched.

Nothing else in the class has to change. `toContentValues` already writes `locale` and `updated`, so an entry made with an explicit language persists that language through the same `ver`/`lat`/`lon`/`updated`/`locale`/`name` columns. The stored format stays as it is. The header comment and the inline constructor comment need rewording, because a fresh entry no longer always carries the device language. The cache can adopt `isCurrent` later. Wiring it in there is a separate step, and I leave the cache untouched.

A test should pin down several things:
- the three-argument constructor still stamps the default language;
- the four-argument one keeps a given language and falls back when given null;
- expiry holds exactly at the limit and fails one millisecond beyond it;
- negative ages are treated as expired, including when the limit is disabled;
- `isCurrent` returns false when only the version differs, when only the language differs, and when only the age exceeds the limit.

@@ -2,7 +2,8 @@
  * One cached place name for a grid cell, holding integer lat and lon cell indices, the name, the
  * app version and language it was stored with, and its update time. An entry is built either fresh
  * from a lookup or from a cursor row. It is written back through toContentValues and addressed in
- * memory by a hex key of its cell.
+ * memory by a hex key of its cell. An entry can also report whether it is still fit to serve:
+ * written by the running version, in the device's current language, and not older than a limit.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Locale;
 
 final class CacheEntry2 {
+    /** Passed as the maximum age when entries should never expire by time alone. */
+    static final long NO_MAX_AGE = 0;
+
     long id;
     int lat;
     int lon;
@@ -25,11 +29,20 @@
     int version = GeocoderCache.versionCode;
 
     public CacheEntry2(int lat, int lon, String name) {
+        this(lat, lon, name, null);
+    }
+
+    /**
+     * Stores the name under the given language code instead of the device's current one, for names
+     * looked up in a specific language. A null language falls back to the device language.
+     */
+    public CacheEntry2(int lat, int lon, String name, String language) {
         this.lat = lat;
         this.lon = lon;
-        // A fresh entry is stamped with the current time and the device's current language code.
+        // A fresh entry is stamped with the current time and, unless a language is given, the
+        // device's current language code.
         this.updated = System.currentTimeMillis();
-        this.locale = Locale.getDefault().getLanguage();
+        this.locale = language != null ? language : Locale.getDefault().getLanguage();
         this.name = name;
     }
 
@@ -60,6 +73,41 @@
     }
 
     /**
+     * Milliseconds since the entry was stored, measured against the given clock reading. Negative
+     * when the entry claims to be newer than now, which happens after the clock is set back.
+     */
+    public final long ageMillis(long now) {
+        return now - this.updated;
+    }
+
+    /**
+     * An entry is expired when it is older than maxAgeMillis, or when its update time lies in the
+     * future and so cannot be trusted. A maxAgeMillis of NO_MAX_AGE or less disables the age limit
+     * but still rejects future times.
+     */
+    public final boolean isExpired(long now, long maxAgeMillis) {
+        long age = ageMillis(now);
+        if (age < 0) {
+            return true;
+        }
+        return maxAgeMillis > NO_MAX_AGE && age > maxAgeMillis;
+    }
+
+    public final boolean matchesLanguage(String language) {
+        return StringUtils.equalsSafe(this.locale, language);
+    }
+
+    /**
+     * True when the entry was written by the running app version, in the device's current
+     * language, and is not expired, so it can be served without looking the name up again.
+     */
+    public final boolean isCurrent(long now, long maxAgeMillis) {
+        return this.version == GeocoderCache.versionCode
+                && matchesLanguage(Locale.getDefault().getLanguage())
+                && !isExpired(now, maxAgeMillis);
+    }
+
+    /**
      * Leaves out _id, so the same values serve both an insert, where the database assigns the id,
      * and an update by id.
      */
@@ -77,7 +125,7 @@
     /**
      * Equality ignores id, version, locale and update time, so two lookups of the same cell with
      * the same name compare equal. GeocoderCache relies on this to skip rewriting unchanged
-     * entries.
+     * entries. Whether a stored entry is still fit to serve is asked separately through isCurrent.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
